Loading more entries into the contribution ranking goes wrong whenever the top-three header is not full. If the first page had only two entries, the next entries become ordinary rows numbered from NO.4 while the third header slot stays empty, so the ranking skips third place. If the first page was empty, the new rows are announced to the RecyclerView while the item count stays 0, which is an inconsistency it will not accept. Loaded entries should fill the header first and only then follow as rows. Refreshing and later loading should also stay independent of the list the caller passed in.

The adapter keeps two collections. mTopList holds up to three entries, and the header row at adapter position 0 reads it directly. The inherited mList holds everything after the top three, and position p maps to mList index p - 1. Only refreshData fills mTopList, from the first three entries of its argument. getItemCount returns mList.size() + 1 when mTopList is non-empty and 0 otherwise.

insertList ignores the header entirely. It computes p = mList.size() + 1, appends all new entries to mList, and calls notifyItemRangeInserted(p, list.size()). That is only correct when the header already holds three entries. Otherwise two things break.

The first case is a partly filled header. Suppose refreshData gets two entries. mTopList has two, mList is empty, and the count is 1. A following insertList of five entries puts all five into mList at positions 1 to 5. Vh.setData numbers them "NO." + (position + 4), so they show as NO.4 to NO.8. The header still binds with topSize 2, so view3 stays INVISIBLE. The list presents a ranking with no third place, and every later row is off by one.

The second case is an empty header. After refreshData with an empty list, or after clearData, mTopList is empty and getItemCount is 0. insertList of two entries then calls notifyItemRangeInserted(1, 2), but the count afterwards is still 0 because mTopList is still empty. RecyclerView checks announced insertions against the item count during layout. An insertion at position 1 into an adapter that reports zero items is the kind of inconsistency it reports with an exception. Even if that did not happen, nothing would be shown.

The fix is to let insertList complete the header before it adds rows. I compute how many slots are free, TOP_COUNT minus mTopList.size(), and move that many of the new entries, at most, into mTopList. The remainder goes into mList. The notifications have to match. If the header did not exist before, meaning mTopList was empty, position 0 is newly inserted, so notifyItemInserted(0). If it existed but gained entries, its content changed, so notifyItemChanged(0) without a payload. That matters: HeadVh.setData only fills names, avatars, gifts and levels when the payload is null. A payload bind would only toggle visibility and would leave the newly shown slot with stale or empty content. The remaining entries are inserted at mList.size() + 1, as before.

With the same examples under the new lines: a header of two plus five new entries gives the first new entry slot 3, and header position 0 is notified as changed. The other four go into mList at positions 1 to 4 and show as NO.4 to NO.7. An empty header plus two new entries puts both into mTopList and notifies position 0 as inserted. The count becomes 1, matching the single header row, and no row insertion is announced because nothing remains for mList. A full header behaves exactly as today: no slots are free, nothing is taken, and every new entry becomes a row at mList.size() + 1.

Full-bind notification of position 0 exposes a problem in onCreateViewHolder. The header holder is created once, cached in mHeadVh, and returned on every later HEAD request. When an item changes without a payload, the default item animator does not reuse the old holder. RecyclerView asks for a second holder for position 0 so it can cross-fade old and new. With the cache, that second holder is the same, already attached view, and a view cannot be attached twice. So the header holder has to be created fresh on each call. I keep assigning the latest one to mHeadVh so the field still refers to the current header holder.

refreshData has a related weakness on the same load-more path. For more than three entries it passes list.subList(3, list.size()) to the superclass, which is a live view of the caller's list. The activity passes its own beans list straight in. If the superclass stores that list as mList, which is probably the case, insertList's mList.addAll writes through into the caller's list. Any structural change the caller makes to its list directly would also invalidate the view, and the next mList.size() in getItemCount would then throw ConcurrentModificationException. Passing a copy of the tail keeps the two lists independent. Returning a fresh ArrayList for the short case already did that, and the copy now covers both cases.

While rewriting refreshData I replace the three size checks with a loop bounded by Math.min(size, TOP_COUNT). For size 0 to 3 this yields the same mTopList as before, and the tail becomes subList(size, size), an empty list, which matches the empty ArrayList passed today. For five entries mTopList gets entries 0 to 2 and the superclass receives a new list with entries 3 and 4. The list argument is still required to be non-null, as the existing comment says.

Introducing TOP_COUNT = 3 keeps the capacity of the header in one place. insertList needs it to count free slots, refreshData uses it, and the row number in Vh.setData depends on it. That number becomes position + TOP_COUNT + 1, which is still position + 4. It is now also correct in the cases the old insertList produced, because rows only exist once the header is full.

I considered the alternative the code seems to invite, which is leaving insertList alone and having getItemCount or Vh numbering compensate for a short header. That would keep an entry that belongs in the top three in a normal row, and it would still not fix the zero-count inconsistency. I also considered notifying the header with a payload to avoid the second holder. The payload path in HeadVh deliberately skips content, though, so new slots would appear blank.

Edge cases: a null or empty list, or an adapter not attached to a RecyclerView, still does nothing in insertList. mList is assumed empty while the header has free slots. refreshData only fills mList once three entries exist, and clearData clears both lists, so probably nothing else produces that state. clearData needs no change. The caller in the activity calls refreshData(beans) and then checks getItemCount() > 0, and gets the same count as before.

A test should load two entries, insert five, and expect mTopList to contain the three first-ranked entries and an item count of 5, with rows numbered NO.4 to NO.7. It should load zero entries, insert two, and expect a count of 1 with no exception during layout. After a refresh of five entries, adding to the original list and then calling insertList should not throw, and the caller's list should keep its own size. A full-bind change of position 0 under the default animator should not crash.

Comments need mending as well. The class description and the mTopList comment say only refreshData fills the header. The refreshData comment mentions passing a subList view. The onCreateViewHolder comment claims the same header view is reused. Each of these becomes false and has to be updated to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a contribution ranking whose first three entries share a single header row and whose
  * remaining entries follow as one row each. refreshData splits the incoming list into mTopList and
- * the inherited mList. getItemCount adds one for the header, and every position after 0 maps to
+ * the inherited mList; insertList fills any free header slots before it adds rows, so ranks never
+ * skip a header place. getItemCount adds one for the header, and every position after 0 maps to
  * mList index position - 1. Normal rows fill their content only on a full bind (null payload); a
  * payload bind of the header only updates which of its three slots are visible. The list shows
  * nothing until at least one entry is loaded, because an empty top list makes the count 0.
@@ -36,10 +37,14 @@
      */
     private static final int HEAD = 0;
     private static final int NORMAL = 1;
+    /**
+     * Number of entries shown in the header row.
+     */
+    private static final int TOP_COUNT = 3;
     private HeadVh mHeadVh;
     /**
-     * Holds at most three entries, the first three from the last refreshData call; the header
-     * reads it directly when binding.
+     * Holds at most TOP_COUNT entries, the first ones from the last refreshData call, completed by
+     * insertList while it holds fewer; the header reads it directly when binding.
      */
     private List<ListBean> mTopList = new ArrayList<>();
 
@@ -66,31 +71,47 @@
     @Override
     public void insertList(List<ListBean> list) {
         if (mRecyclerView != null && mList != null && list != null && list.size() > 0) {
-            // New rows go after the header and the existing rows: with 7 rows in mList, the
-            // inserted ones begin at adapter position 8. Nothing happens when the adapter is not
-            // attached or the list is empty.
-            int p = mList.size() + 1;
-            mList.addAll(list);
-            notifyItemRangeInserted(p, list.size());
+            // The header is filled first: while it holds fewer than TOP_COUNT entries, the first
+            // new entries take its free slots. Example: with 2 entries in the header and 5 new
+            // ones, the first becomes the third header entry and the other 4 become rows.
+            boolean hadHead = mTopList.size() > 0;
+            int taken = 0;
+            int free = TOP_COUNT - mTopList.size();
+            if (free > 0) {
+                taken = Math.min(free, list.size());
+                mTopList.addAll(list.subList(0, taken));
+                // A full bind is needed, because a payload bind of the header only updates which
+                // slots are visible and would leave the new slots without content.
+                if (hadHead) {
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemInserted(0);
+                }
+            }
+            // The remaining rows go after the header and the existing rows: with 7 rows in mList,
+            // the inserted ones begin at adapter position 8. Nothing happens when the adapter is
+            // not attached or the list is empty.
+            int rest = list.size() - taken;
+            if (rest > 0) {
+                int p = mList.size() + 1;
+                mList.addAll(list.subList(taken, list.size()));
+                notifyItemRangeInserted(p, rest);
+            }
         }
     }
 
     @Override
     public void refreshData(List<ListBean> list) {
         // list must be non-null because its size is read. Example: 5 entries put entries 0 to 2 in
-        // mTopList and pass a subList view of entries 3 and 4 to the superclass.
+        // mTopList and pass a copy of entries 3 and 4 to the superclass. A copy is passed rather
+        // than a subList view, so later changes to the caller's list and to mList stay apart.
         mTopList.clear();
         int size = list.size();
-        if (size > 0) {
-            mTopList.add(list.get(0));
-        }
-        if (size > 1) {
-            mTopList.add(list.get(1));
-        }
-        if (size > 2) {
-            mTopList.add(list.get(2));
-        }
-        super.refreshData(size <= 3 ? (new ArrayList<ListBean>()) : list.subList(3, list.size()));
+        int topSize = Math.min(size, TOP_COUNT);
+        for (int i = 0; i < topSize; i++) {
+            mTopList.add(list.get(i));
+        }
+        super.refreshData(new ArrayList<ListBean>(list.subList(topSize, size)));
     }
 
     @Override
@@ -103,11 +124,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         if (viewType == HEAD) {
-            // The header holder is created once and returned again on later calls, so the same
-            // header view is reused.
-            if(mHeadVh == null){
-                mHeadVh = new HeadVh(mInflater.inflate(R.layout.item_contribute_list_head, parent, false));
-            }
+            // A new header holder is created on every call. RecyclerView may ask for a second one
+            // while the current header is still attached, for example to animate a full change of
+            // position 0, and one view cannot be attached twice. mHeadVh keeps the latest one.
+            mHeadVh = new HeadVh(mInflater.inflate(R.layout.item_contribute_list_head, parent, false));
             vh = mHeadVh;
         } else {
             vh = new Vh(mInflater.inflate(R.layout.item_contribute_list_normal, parent, false));
@@ -158,9 +178,9 @@
         void setData(ListBean bean, int position, Object payload) {
             if (payload == null) {
                 itemView.setTag(bean);
-                // Ranks continue after the three header entries, so mList index 0 shows NO.4 and
-                // index 1 shows NO.5.
-                No.setText("NO." + (position+4));
+                // Ranks continue after the TOP_COUNT header entries, so mList index 0 shows NO.4
+                // and index 1 shows NO.5. Rows exist only once the header is full.
+                No.setText("NO." + (position + TOP_COUNT + 1));
                 ImgLoader.displayAvatar(mContext, bean.getAvatarThumb(), avatar);
                 name.setText(bean.getUserNiceName());
                 sex.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
